The event list tests cover a pull-up that times out, but not a pull-down refresh that times out, which should keep the rows already on screen and allow a later refresh. They also never check a day with exactly ten events, where asking for a second page must report no more data and change nothing. Nor do they check that an empty day can be pulled down to show an event added since it opened. The failure injection is also buried inside one test. I want these three cases covered, with the timeout setup shared rather than copied.

The event list tests drive HomeActivty with a single day tab and swipe its pull-to-refresh view through drag. They cover four paging paths. A first page of ten loads. A pull-up loads the last two of twelve. A pull-up past the end toasts 没有数据~. A pull-down after adding an event brings the list back to one page with the new event on top. The failure path has one test, pullUpAfterAPullUpThatTimedOutLoadsTheNextPage. It uses reflection to read the private client field of ShowFragment1 and adds a request interceptor to the underlying DefaultHttpClient that throws SocketTimeoutException while a one-element boolean array holds true.

That reflection block only lives inside the pull-up test, and only pull-ups are ever made to fail. A pull-down refresh that times out is arguably the riskier path. A refresh typically resets the page counter and may clear the adapter before the response arrives. If that happens in ShowFragment1, a timeout would leave the user with an empty or half-reset list. No test pins down that the ten rows already shown survive a failed refresh, or that a later pull-down still works once the network is back.

Two quieter edges are missing as well. The twelve-event test reaches "no more data" only after a partial second page of two. When the first page is exactly full, the fragment cannot know from the row count that nothing follows. It has to request page two, get nothing back, toast 没有数据~, and leave the ten rows alone. A bug that appended an empty page, or cleared the list on an empty response, would slip past every current test. The other edge is the empty day. dayShowsItsEventsOnlyOrSaysThereAreNone only checks that a day with no events shows the noshow view with 暂无活动. Nothing checks that the state can be left by refreshing.

The failure injection should become a helper so the new timeout test does not copy a dozen lines of reflection. I'll call it failing. It takes the activity and a tab type, finds the fragment through the existing page helper, installs the interceptor, and returns the flag array, which starts out true. It has to declare throws Exception because getDeclaredField and Field.get throw checked exceptions. The existing test already declares that, so replacing its block with one call changes none of its checks. Its comment about the flag, "the fragment's requests time out while down holds", stays accurate next to the call. The comments about reading the client by reflection and about the one-element array move into the helper with the code they describe, and the header comment gains a sentence naming the helper next to drag and layout.

I considered a helper that installs a failure for a fixed number of requests instead of a flag. The flag matches what the existing test already does. It also lets the test decide exactly when the network comes back, between two swipes, with no guessing about how many requests a swipe triggers. So I keep the flag.

The timed-out refresh test seeds exactly ten events on 2088-12-12 and waits for ten rows. It then makes the fragment fail and adds one more event, so that a refresh that did get through would visibly change the top row. The swipe is a pull-down: the selection is set to 0, then drag runs from 100 to 400. Because the toasts are cleared first, the awaited network_error toast can only come from this swipe. After a brief layout, the list must still hold ten rows with 十二号9 on top. Events are added in order and shown newest first, so 十二号9 is the tenth one added. Then the flag is cleared and a second pull-down must end with ten rows headed by 新十二号0.

Here is what that example gives. Before the failure there are ten rows, 十二号9 down to 十二号0. With the interceptor on, the request never leaves, so the expected state stays ten rows with 十二号9 first. A fragment that emptied its adapter at the start of a refresh would leave zero rows, and the assertion on the count would catch it. After the flag clears, the server holds eleven events for the day. Page one is the ten newest: 新十二号0, then 十二号9 through 十二号1. 十二号0 drops to page two, and the awaited condition holds.

The exactly-full test uses 2088-6-6, which no other test touches, because dates are how these tests keep their seeded events apart on the shared server. With ten events, 六月9 through 六月0, the selection rests on row 9 just as in the twelve-event test. The pull-up swipe from 300 to 100 then has to produce 没有数据~. Under the twelve-event scenario the first pull-up returns two rows. Here the second page is empty, so the expected result is the toast, a count still at 10, 六月9 at row 0 and 六月0 at row 9. Checking both ends catches a list that was reordered or refilled, not only one that grew or shrank.

I thought about extending this test. After the no-more toast, it could add an event and pull up again to prove the page counter did not advance. The newest-first order makes that muddy, though. The new event pushes 六月0 onto page two, and the correct answer would then repeat a row already shown. That tests the server's offset arithmetic more than the fragment, so I leave it out.

The empty-day test opens 2087-03-03, a date distinct from the 2087-01-01 and 2087-02-02 already in use. It waits for noshow to become visible, adds one event for 2087-3-3, and pulls down. On an empty day the list's adapter might not be set at all until data arrives, so the await checks that getAdapter is not null before counting. Expected: one row titled 三号0. The noshow view must also no longer be visible. I assert that it is not VISIBLE rather than that it is GONE, since hiding it with INVISIBLE would serve the user just as well and I don't want the test to depend on which the fragment picks.

This test relies on the refresh_view of the empty page accepting a swipe while noshow is shown. The layout probably keeps both the message and the list inside the pull-to-refresh view, since the page always has content_view, but that still has to be checked. If the message sits outside the refresh view, the swipe would never reach it. That would be a real gap for users too: a day that is empty when opened could never be refreshed.

None of the existing checks are loosened. The twelve-event paging test, the day filter and the row tests stay as they are. The only change to an existing test is swapping its inline reflection for the helper, and the interceptor the helper installs behaves the same.

Each new test also leaves the network state clean in its own way. The timeout test clears its flag before its last swipe, and the interceptor only affects the one fragment it was installed on. So nothing leaks into other tests, which each build fresh activities.

@@ -3,7 +3,8 @@
  * free events, open starts HomeActivty with a date or a category position, and page and list find
  * a tab's fragment by its "type" argument and wait for its list view. The lists show newest events
  * first, ten per page. drag feeds a synthetic swipe to the pull-to-refresh view, and layout runs
- * the main looper briefly so that positions and sizes apply before a swipe.
+ * the main looper briefly so that positions and sizes apply before a swipe. failing makes a tab's
+ * fragment time out every request until the flag it returns is cleared.
  */
 package com.eltetor.ui;
 
@@ -107,6 +108,25 @@
 
     private static void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Makes every request of the fragment whose type is type fail with a read timeout while the
+     * only element of the returned flag is true; it starts out true.
+     */
+    private static boolean[] failing(HomeActivty a, String type) throws Exception {
+        // The fragment's private AsyncHttpClient is read by reflection so that a failure can be
+        // injected into its underlying Apache client.
+        Field client = ShowFragment1.class.getDeclaredField("client");
+        client.setAccessible(true);
+        boolean[] down = {true};
+        ((DefaultHttpClient) ((AsyncHttpClient) client.get(page(a, type))).getHttpClient())
+                .addRequestInterceptor((req, ctx) -> {
+                    // The one-element array lets the lambda see the flag change; while it is true,
+                    // every request fails with a read timeout before it is sent.
+                    if (down[0]) throw new SocketTimeoutException("Read timed out");
+                });
+        return down;
     }
 
     @Test
@@ -155,6 +175,23 @@
     }
 
     @Test
+    public void pullDownOnAnEmptyDayShowsAnEventAddedSince() {
+        Map<String, String> creator = newUser();
+        HomeActivty a = open("2087-03-03", "-1");
+        ListView list = list(a, "2087-03-03");
+        View none = page(a, "2087-03-03").getView().findViewById(R.id.noshow);
+        await(() -> none.getVisibility() == View.VISIBLE);
+        events(creator, "2087-3-3", "1", "三号", 1);
+        View refresh = page(a, "2087-03-03").getView().findViewById(R.id.refresh_view);
+        layout();
+        drag(refresh, 100, 400);
+        // An empty day may have no adapter until data arrives, so the adapter is checked first.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("三号0", title(list, 0));
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pullUpLoadsNextPageThenSaysNoMoreAndPullDownRefreshes() {
         Map<String, String> creator = newUser();
         events(creator, "2088-7-7", "1", "七号", 12);
@@ -187,23 +224,33 @@
     }
 
     @Test
+    public void pullUpAfterAnExactlyFullFirstPageSaysNoMoreAndKeepsTheRows() {
+        events(newUser(), "2088-6-6", "1", "六月", 10);
+        HomeActivty a = open("2088-06-06", "-1");
+        ListView list = list(a, "2088-06-06");
+        await(() -> list.getAdapter().getCount() == 10);
+        View refresh = page(a, "2088-06-06").getView().findViewById(R.id.refresh_view);
+        layout();
+        list.setSelection(9);
+        layout();
+        ShadowToast.reset();
+        // Ten events fill the first page exactly, so the second page the pull-up asks for is empty.
+        drag(refresh, 300, 100);
+        await(() -> "没有数据~".equals(ShadowToast.getTextOfLatestToast()));
+        layout();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("六月9", title(list, 0));
+        assertEquals("六月0", title(list, 9));
+    }
+
+    @Test
     public void pullUpAfterAPullUpThatTimedOutLoadsTheNextPage() throws Exception {
         events(newUser(), "2088-8-8", "1", "八号", 12);
         HomeActivty a = open("2088-08-08", "-1");
         ListView list = list(a, "2088-08-08");
         await(() -> list.getAdapter().getCount() == 10);
-        // The fragment's private AsyncHttpClient is read by reflection so that a failure can be
-        // injected into its underlying Apache client.
-        Field client = ShowFragment1.class.getDeclaredField("client");
-        client.setAccessible(true);
         // the fragment's requests time out while down holds
-        boolean[] down = {true};
-        ((DefaultHttpClient) ((AsyncHttpClient) client.get(page(a, "2088-08-08"))).getHttpClient())
-                .addRequestInterceptor((req, ctx) -> {
-                    // The one-element array lets the lambda see the flag change; while it is true,
-                    // every request fails with a read timeout before it is sent.
-                    if (down[0]) throw new SocketTimeoutException("Read timed out");
-                });
+        boolean[] down = failing(a, "2088-08-08");
         View refresh = page(a, "2088-08-08").getView().findViewById(R.id.refresh_view);
         layout();
         list.setSelection(9);
@@ -219,6 +266,32 @@
         // Newest first puts 八号11 through 八号2 on page 1, so a correct second page places 八号1 at row
         // 10; a retry that skipped or repeated a page would not.
         assertEquals("八号1", title(list, 10));
+    }
+
+    @Test
+    public void pullDownThatTimedOutKeepsTheRowsAndALaterPullDownRefreshes() throws Exception {
+        Map<String, String> creator = newUser();
+        events(creator, "2088-12-12", "1", "十二号", 10);
+        HomeActivty a = open("2088-12-12", "-1");
+        ListView list = list(a, "2088-12-12");
+        await(() -> list.getAdapter().getCount() == 10);
+        boolean[] down = failing(a, "2088-12-12");
+        // A refresh that got through would put this newer event on top.
+        events(creator, "2088-12-12", "1", "新十二号", 1);
+        View refresh = page(a, "2088-12-12").getView().findViewById(R.id.refresh_view);
+        layout();
+        list.setSelection(0);
+        layout();
+        ShadowToast.reset();
+        drag(refresh, 100, 400);
+        await(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        layout();
+        // The failed refresh leaves the rows that were already shown.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("十二号9", title(list, 0));
+        down[0] = false;
+        drag(refresh, 100, 400);
+        await(() -> list.getAdapter().getCount() == 10 && title(list, 0).equals("新十二号0"));
     }
 
     @Test
